When the profile form closes, a caller waiting for that can be left waiting forever. This happens if the same ProfileFormViewManager has another wait running, or if the caller launches the form again from its success handler: one finished wait can cancel another. Each Single passed to a launchProfileForm callback should finish independently of the others, so that callers can rely on it to continue their flow. It should also report an error to its own subscriber if the close source fails or completes without a close event. Success must still deliver true on the main thread.

The cause is the mutable field subscription. Every time a Single from waitForProfileViewClosed is subscribed, the new Disposable overwrites whatever the field held. When a close event arrives, the handler calls emitter.onSuccess(true) and then subscription?.dispose(). That last call reads the field at the time of the event, so it disposes the most recent listener of the manager, which is not necessarily the one whose handler is running.

Take two waits, A and then B, subscribed on one manager before the form closes. The field now holds B's Disposable. If A's handler runs first on the main thread, A receives true and then disposes B's listener, so B never emits anything. If B's handler runs first, B disposes itself and both waits succeed, which makes the fault depend on delivery order. With a listener owned by each subscription, the same close event gives true to A and true to B in either order.

The second example needs only one wait at a time. A subscriber receives true and, inside its success handler, calls launchProfileForm with a new callback that subscribes immediately. That happens during emitter.onSuccess(true), so the field already points at the new listener when control returns to the old handler. The next statement disposes the new listener, and the second close is never reported. If the first listener is ended before its result is delivered, and nothing is shared, the second wait stays alive and gives true when the form closes again.

The present subscribe call also passes only an onNext lambda. An error from profileViewClosedUsecase() therefore goes to RxJava's global error handler as an unimplemented error, while the Single stays pending. If the source completes without an event, the Single also stays pending. The source probably behaves like an event bus that rarely does either, but a wait that depends on it should still be able to end. I want both outcomes to reach the subscriber that is waiting.

I could keep Single.create and hold the Disposable in a local variable, but emitter.setDisposable already ties the listener to the emitter, so the explicit dispose is redundant even for the simple case. I would also have to add error and completion lambdas by hand. The firstOrError operator expresses the whole contract: it takes one event, disposes its upstream before passing the value on, forwards errors, and signals NoSuchElementException for an empty source. The usecase's name and the way it is called indicate an RxJava Observable, which has this operator.

I wrap the chain in Single.defer so that profileViewClosedUsecase() is still invoked once per subscription and not when the Single is built. The order of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays as it is, with firstOrError after them, so true still arrives on the main thread. The log call moves into a map that returns true, with the same tag and message, and it still runs before the subscriber sees the value. Disposing the Single still disposes the listener, now through the operator chain. The field and the Disposable import then have no purpose and can go.

One consequence deserves attention. A subscriber that handles only success would now get an unhandled error if the source completes empty, where today it silently waits. I accept that because the alternative hides a wait that can never finish, and I describe the outcomes in the KDoc of launchProfileForm so that callers know to handle errors. The feed header adapter constructs a manager from a view context and a unit id; whether it reuses that instance or subscribes with an error handler still has to be checked.

Tests should replace the usecase's source with a PublishSubject and make the schedulers synchronous. They should check that two subscribed waits both give true after one event, and that a wait started inside a success handler gives true on the next event. They should also check that disposing one wait leaves the other listening, and that an error and an empty completion each reach onError.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class ProfileFormViewManager(
@@ -47,11 +46,6 @@
         }
     }
 
-    /**
-     * Holds the latest close subscription so the success handler can end it after the first event.
-     */
-    private var subscription: Disposable? = null
-
     private val profileViewClosedUsecase: GetProfileViewClosedObservableUsecase =
         ProfileModule(
             context,
@@ -59,19 +53,21 @@
         ).provideGetProfileViewClosedObservableUsecase()
 
     private fun waitForProfileViewClosed(): Single<Boolean> {
-        // Nothing subscribes until the returned Single is subscribed. Each subscription listens on
-        // io and delivers on the main thread. It emits true on the first close event, then
-        // disposes the listener. Disposing the Single also ends it, through setDisposable.
-        return Single.create<Boolean> { emitter ->
-            this@ProfileFormViewManager.subscription = profileViewClosedUsecase()
+        // Nothing subscribes until the returned Single is subscribed. Each subscription owns its
+        // listener, which subscribes on io and delivers on the main thread. firstOrError ends that
+        // listener on the first close event, before the result is delivered, so a subscriber may
+        // start another wait from its success handler. It also passes on an error of the source,
+        // and signals one if the source completes without a close event. Disposing the Single
+        // ends its own listener only.
+        return Single.defer<Boolean> {
+            profileViewClosedUsecase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _: RxBusEventProfileViewClosed ->
+                .firstOrError()
+                .map { _: RxBusEventProfileViewClosed ->
                     BuzzLog.d("ProfileFormViewManager", "ProfileView is detected closed")
-
-                    emitter.onSuccess(true)
-                    subscription?.dispose()
-                }).also { emitter.setDisposable(it) }
+                    true
+                }
         }
     }
 
@@ -90,6 +86,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the profile form and hands the callback a Single for its closing.
+     *
+     * Every subscription to the Single waits independently of any other. It emits true on the main
+     * thread at the first close event, or an error if closing can no longer be detected.
+     *
+     * @param callback receives the Single, or null if the caller does not wait
+     */
     fun launchProfileForm(callback: ((Single<Boolean>) -> Unit)?) {
         if (isAppCompatActivity(context)) {
             openProfileForm(context, unitId)
